Several two-way calls in the SDK binder dispatcher answer in a way that does not match what an AIDL caller reads back. The setters, the callback register and unregister calls and the vibration start/stop calls leave the reply completely empty, so the caller's exception check only passes because an empty parcel happens to read as zero. `getSupportFeatures` crashes on a null list instead of sending it back as null. Every two-way call should return a proper no-exception header, and a null feature list should reach the caller as null rather than as an exception.

The dispatcher in `onTransact` falls into two groups. Query codes such as `getVibrationSwitchState`, `getPencilConnectState`, `isDemoModeEnable` and `isNewFeatureSupported` call the method, write `reply.writeNoException()` and then the result. The void codes call the method and return true without touching `reply`. Those are `setISdkAidlCallback`, `setVibrationType`, `startVibration`, `unsetISdkAidlCallback`, `startFeedBackVibration` and `stopFeedBackVibration`. The file's own header comment records this split as intended: "Setter and vibration-start codes write nothing to reply."

For a caller built on the usual AIDL proxy pattern, a void two-way method still reads the reply. It calls `transact`, then `readException` on the reply, and that reads an int exception code first. With an empty reply there is no int to read. It works today only because reading past the end of a parcel yields zero, and zero is the no-exception code. That is an accident of the parcel implementation, not an agreement between the two sides.

It also leaves the void calls inconsistent with the query calls in the same switch, which do write the header. The caller cannot tell "the service answered, nothing went wrong" apart from "the service wrote nothing at all". The fix is to write the no-exception header after each void method returns. This is the same one-line pattern the query cases already use, placed after the call so that it only goes out if the method returned normally.

If a void method throws a runtime exception, the header line is never reached. The binder layer probably resets the reply and writes the exception itself, as it already does for the query codes. Those codes also write the header only after their method returns, so putting it after the call keeps all cases in step.

The second weakness sits in `getSupportFeatures`. The case writes the no-exception header and then calls `resultList.size()` without looking at whether the implementation returned null. A subclass that has no feature list to offer and returns null gets a NullPointerException inside the dispatcher. The binder layer then probably discards the half-written reply and sends the exception back, so the caller sees a NullPointerException where it expected a null list.

The standard typed-list encoding already covers null: the count is written as -1 and no elements follow. On the reading side, a typed list read with a negative count comes back as null, so probably nothing on the caller side has to change. Adding that branch keeps the existing layout for real lists untouched and makes the null case well defined.

I considered replacing the null with an empty list before writing it, which would also avoid the crash. But that changes what the caller receives: it would get an empty list where the implementation meant "no list". The -1 count keeps the implementation's answer intact.

I am leaving `getSuportSdkVersion` alone. Its comment states that the reply always carries the fixed version 20100 and that the method's own return value is dropped. That is a documented choice rather than a format mismatch, and altering it would change a result callers may already rely on.

The same caution applies to the transaction numbers, the interface descriptor, the token check on codes from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`, the `1598968902` case and the element layout of the feature list. All of these stay exactly as they are. The change is confined to adding the missing header on void calls and the -1 count for a null list.

Comments need mending alongside. The file header says setter and vibration-start codes write nothing to reply, which becomes false. The comment in the `setVibrationType` case says "no reply is written for this call", which also becomes false. The comment over the feedback start and stop cases says they "write no reply", likewise. Each of these gets reworded to say the call writes only the no-exception header. The layout comment in `getSupportFeatures` gains a sentence about the -1 count for a null list.

Here is an example. A caller invokes `setVibrationType(2)`: data holds the interface token and the int 2. Under the present lines the dispatcher reads 2, calls `setVibrationType(2)` and returns with `reply` at a data size of 0. Under the new lines the same call is made and then `writeNoException` puts a single int 0 into the reply. The caller's `readException` now reads a real zero rather than running off the end of an empty parcel.

A second example is a subclass whose `getSupportFeatures` returns null. Today the reply gets the header 0, then `resultList.size()` throws and the caller probably receives a NullPointerException. With the change the reply holds 0 followed by -1, and the caller's typed-list read returns null. A list such as [a, null] still produces 0, then 2, 1, a's fields, 0, exactly as before.

Some callers may declare these void methods oneway. For them, writing into `reply` changes nothing observable, because a oneway transaction's reply is probably discarded by the binder layer. The concrete `SdkAidlStub` subclass only forwards `onTransact` to this class, so it picks up the new behaviour without any change of its own, and its signature and return value stay the same.

A test should transact each of the six void codes with a valid token and assert two things: the reply's data size is 4 and its first int is 0. It should also stub `getSupportFeatures` to return null and check that the reply reads 0 then -1 without throwing. A list containing a null element should keep its existing 1/0 markers. A query code such as `getPencilConnectState` should still yield the header followed by the value, confirming that nothing else moved.

@@ -3,8 +3,8 @@
  * of ISdkAidlInterface that a subclass implements. For codes in the call range it first checks the
  * interface token. It then reads arguments from data, calls the method and writes results to
  * reply. Callback arguments arrive as binders and are turned into a local ISDKAidlCallback or a
- * SdkAidlCallbackProxy. Setter and vibration-start codes write nothing to reply. Query codes write
- * a no-exception header and then the result.
+ * SdkAidlCallbackProxy. Every call writes a no-exception header to reply once its method returns:
+ * setter and vibration codes write only that header, while query codes follow it with the result.
  */
 package ipe.sdk.aidl;
 
@@ -80,6 +80,9 @@
                 }
 
                 this.setISdkAidlCallback((ISDKAidlCallback) proxy);
+                // The caller reads an exception header even for void calls, so one is always
+                // written once the method has returned.
+                reply.writeNoException();
                 return true;
             case TRANSACTION_getVibrationSwitchState:
                 boolean data2 = this.getVibrationSwitchState();
@@ -94,14 +97,16 @@
                 reply.writeInt(result);
                 return true;
             case TRANSACTION_setVibrationType:
-                // The int is passed through without a range check, and no reply is written for
-                // this call.
+                // The int is passed through without a range check, and the reply carries only the
+                // no-exception header.
                 int data3 = data.readInt();
                 this.setVibrationType(data3);
+                reply.writeNoException();
                 return true;
             case TRANSACTION_startVibration:
                 int data4 = data.readInt();
                 this.startVibration(data4);
+                reply.writeNoException();
                 return true;
             case TRANSACTION_getSuportSdkVersion:
                 // The method is called, but what it returns is dropped.
@@ -114,7 +119,13 @@
                 List resultList = this.getSupportFeatures();
                 reply.writeNoException();
                 // Layout: the count, then for each element a 1 and its fields, or a single 0 for
-                // null. For example, [a, null] gives 2, 1, a's fields, 0.
+                // null. For example, [a, null] gives 2, 1, a's fields, 0. A null list is sent as a
+                // count of -1 with no elements, which the caller reads back as null.
+                if (resultList == null) {
+                    reply.writeInt(-1);
+                    return true;
+                }
+
                 int length = resultList.size();
                 reply.writeInt(length);
 
@@ -158,13 +169,17 @@
                 }
 
                 this.unsetISdkAidlCallback((ISDKAidlCallback) proxy);
+                reply.writeNoException();
                 return true;
             case TRANSACTION_startFeedBackVibration:
-                // The start and stop feedback calls take no arguments and write no reply.
+                // The start and stop feedback calls take no arguments and write only the
+                // no-exception header.
                 this.startFeedBackVibration();
+                reply.writeNoException();
                 return true;
             case TRANSACTION_stopFeedBackVibration:
                 this.stopFeedBackVibration();
+                reply.writeNoException();
                 return true;
             case TRANSACTION_isNewFeatureSupported:
                 // readString can yield null, and that null is passed on unchanged.
